The self-introduction test judges almost every step by what the open screen's lists show, so it can pass when the real flow has not happened. The add button is clicked without checking that it ever became enabled. The two deletions are only checked against the adapters of the same screen instance, so a delete that never reached the backend would still pass. The gallery photo is never shown to be a different photo from the deleted one. The test should prove that each action really took effect and that the screen reloads in the expected final state.

This test runs the whole self-introduction flow in one method with one login. It seeds an album photo and adds an experience on the sub-screen. It reopens the screen to see that experience, attaches a video through the picker result, deletes the experience and the photo through confirm dialogs, and finally picks a gallery photo. Nearly every check reads the item count or text of a RecyclerView on the instance that is open at that moment.

The first weakness is on the add screen. The test asserts that mBtAdd is disabled while only mEtName is filled, then types "300" into mEtMinute and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, since only touch handling looks at the enabled state. If the minutes field never enabled the button, the click would still save. The test checks the disabled half of the rule and never the enabled half, so the form's validation could be broken and the test would stay green. The fix is to assert that mBtAdd is enabled right after the minutes are set, and to say in a comment why performClick alone is not enough. The disabled check happens synchronously after setText, so the enabled check can also be a direct assertion rather than a poll.

The second weakness is in the deletions. After the experience's mBtDelete and the dialog's btn_sure are clicked, the test waits until the experience adapter is empty. Later it waits the same way for the album adapter. An adapter that drops its row as soon as the confirm is tapped, before or without a successful request, satisfies both waits. Nothing later checks the deletions against the backend, so a delete that never reached the server passes. The same goes for the video: the list showing one item on the instance that received the picker result does not prove the backend stored it.

Before the experience is deleted, the test also never pins how many experiences the reopened screen shows. It polls until the text contains "Two years of maths tutoring". A save that went through twice, or a list that appends the reloaded item on top of a cached one, would give two rows, and the test would then delete one of them and wait forever or misjudge the result. I want an assertEquals of 1 on the experience count right after the text appears, so the state being deleted from is exact.

The line that checks the video list after the experience is gone is written as assertTrue of a comparison with 1. It checks the right thing, but on failure it reports only "expected true". Turning it into assertEquals(1, ...) keeps the check and makes a failure show the actual count. That makes the check stricter in output and no looser in substance.

For the album, the test confirms at the end that server.object returns more than zero bytes for the display photo name of the adapter's first item. It never shows that this item is the newly picked photo and not the seeded one coming back. If the delete had failed and the list had reloaded the seeded photo, the count would still reach 1 and the seeded object may well still have bytes on the server. So I record the seeded item's getDisplayPhotoName before deleting it, and at the end I assert that the picked name differs from it. I keep the length check exactly as it is, only reading the name into a local first so it can be reused.

The larger fix is a final reopen. The test already uses SetIntroduceActivity.onStartActivity and Screen.front to get a fresh instance that loads saved experiences instead of reusing the first one, as its own comment says. Doing that once more after the gallery pick gives a screen whose lists can only come from the backend. On that screen I wait until the album holds one item and the video list holds one item, then idle the main looper and assert that the experience list is empty. I also assert that the album's only item carries the picked name.

Waiting on the album and video counts instead of on the experience count matters. A freshly opened screen probably starts with empty adapters, so a wait for zero experiences would pass at once, before anything has loaded, and prove nothing. Waiting for the two lists that must be non-empty shows that loading has happened. The extra idle of the main looper then runs any posted adapter updates before the experience count is read. This assumes the screen fills its lists from the same load, or at least that they all arrive by the time the other two have. That is probably so, given how the earlier reopen shows experiences, but it still has to be checked against the screen's loading code if this step ever turns out flaky.

For an example, take a flow where the experience delete only removes the row locally. In that case the wait for zero experiences is met and the test passes. With the final reopen, the backend still returns the experience, so the new screen shows one row and assertEquals(0, ...) fails with an actual count of 1. The album works the same way: if the photo delete never reached the server, the reopened album would hold two items. The wait for exactly one would never be met, and the seeded name would not equal the picked one either way.

In the healthy flow, the new steps change nothing in what is exercised before them. They only observe. The experience count is 1 before deletion, the add button is enabled after "300" is typed, the picked name differs from the seeded one, and the reopened screen shows zero experiences, one video and one album photo named as picked. The test keeps its order and its single login, and every existing assertion remains in force.

The header comment lists the steps the test drives and ends with the gallery pick. It has to mention the final reopen and what that reopen confirms, or it becomes false. The note next to the server lookup also needs a small change, since the name now comes from a local variable and is compared with the seeded one. The class javadoc describes the scenario rather than its checks, so it can stay.

@@ -2,9 +2,11 @@
  * Drives the self-introduction screen end to end against a backend started for the test. It logs
  * in, seeds one album photo, adds an experience through its sub-screen, then reopens the screen to
  * see the experience listed. It attaches a video through the picker result and deletes the
- * experience and the photo through a confirm dialog. Last, it picks a gallery photo with the
- * shared Teacher helper. Every step shares one login and relies on view references taken earlier,
- * so the order matters.
+ * experience and the photo through a confirm dialog, and picks a gallery photo with the shared
+ * Teacher helper. Last, it opens the screen once more so the lists are loaded from the backend
+ * again, which shows that the deletions, the video and the gallery photo were really stored and
+ * not only shown. Every step shares one login and relies on view references taken earlier, so the
+ * order matters.
  */
 package com.quaranex.android.jiajiao.user.qualification;
 
@@ -60,6 +62,9 @@
         // entered.
         assertFalse(add.findViewById(R.id.mBtAdd).isEnabled());
         ((EditText) add.findViewById(R.id.mEtMinute)).setText("300");
+        // performClick runs the listener even on a disabled view, so the button has to be seen
+        // enabled here; otherwise the save below would pass without the form ever becoming valid.
+        assertTrue(add.findViewById(R.id.mBtAdd).isEnabled());
         add.findViewById(R.id.mBtAdd).performClick();
         // Polls until the add screen is finishing, so the screen reopened below loads after the
         // save step.
@@ -74,6 +79,9 @@
         Activity again = Screen.front();
         RecyclerView experiences = again.findViewById(R.id.mRvExperience);
         Screen.until(() -> Screen.text(experiences).contains("Two years of maths tutoring"));
+        // The experience was saved once, so it is listed once; a doubled row would make the
+        // deletion below start from the wrong state.
+        assertEquals(1, experiences.getAdapter().getItemCount());
 
         // The picked "video" is a small temp file of plain text with an .mp4 name, so only the
         // upload path is exercised, not a decodable video.
@@ -96,10 +104,12 @@
         Screen.root(again).findViewById(R.id.btn_sure).performClick();
         Screen.until(() -> experiences.getAdapter().getItemCount() == 0);
         // Removing the experience must leave the video list untouched.
-        assertTrue(videos.getAdapter().getItemCount() == 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
 
         RecyclerView album = again.findViewById(R.id.mRvPhoto);
         assertEquals(1, album.getAdapter().getItemCount());
+        // Kept so the photo picked later can be told apart from the seeded one coming back.
+        String seeded = ((TeacherAlbumAdapter) album.getAdapter()).getItem(0).getDisplayPhotoName();
         album.getChildAt(0).findViewById(R.id.mBtDelete).performClick();
         Screen.root(again).findViewById(R.id.btn_sure).performClick();
         Screen.until(() -> album.getAdapter().getItemCount() == 0);
@@ -107,7 +117,25 @@
         Teacher.pickPhoto(again, R.id.mBtPhotoAdd);
         Screen.until(() -> album.getAdapter().getItemCount() == 1);
         // Looks the object up by the display photo name that the adapter's first item holds; a
-        // length above zero shows the gallery bytes arrived under that key.
-        assertTrue(server.object(((TeacherAlbumAdapter) album.getAdapter()).getItem(0).getDisplayPhotoName()).length > 0);
+        // length above zero shows the gallery bytes arrived under that key, and the name must not
+        // be the deleted seeded photo's.
+        String picked = ((TeacherAlbumAdapter) album.getAdapter()).getItem(0).getDisplayPhotoName();
+        assertTrue(server.object(picked).length > 0);
+        assertFalse(picked.equals(seeded));
+
+        // The counts above only show what this instance's adapters hold. A fresh instance loads
+        // from the backend again, so the deleted experience and photo must stay gone while the
+        // video and the gallery photo come back.
+        SetIntroduceActivity.onStartActivity();
+        Activity last = Screen.front();
+        RecyclerView lastAlbum = last.findViewById(R.id.mRvPhoto);
+        RecyclerView lastVideos = last.findViewById(R.id.mRvVideo);
+        RecyclerView lastExperiences = last.findViewById(R.id.mRvExperience);
+        // Waiting on the lists that must not be empty shows the load has happened; waiting for
+        // zero experiences would pass before anything was loaded.
+        Screen.until(() -> lastAlbum.getAdapter().getItemCount() == 1 && lastVideos.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastExperiences.getAdapter().getItemCount());
+        assertEquals(picked, ((TeacherAlbumAdapter) lastAlbum.getAdapter()).getItem(0).getDisplayPhotoName());
     }
 }
